In the chart settings sheet, two things can fall out of step with their source while the sheet stays open. The outline switch takes its position from the config only the first time it appears. If the config later gains or loses its outline by another route, the switch still shows the old position, so the user sees a setting that is not the real one. The picker source likewise stays tied to the first Context it was built with. Both should follow the current config and Context. Toggling the switch by hand must keep working as it does now.

The settings column keeps several objects in composer slots between passes, and two of them are filled once from values that can change and never checked against those values again. The outline switch state is created from whether chartConfig.outline is null, but only while the slot holds emptySlot. The PickerSource is created from the current Context under the same single condition. The comments beside both say as much: later config changes do not reset the switch, and later passes reuse the same source even if the Context differs.

For the switch, that is a visible fault. The checked value is read from the remembered state and not from the config, so the two agree only as long as every outline change starts at the switch itself. The sheet content is constructed elsewhere with a layer and an update callback, so a new layer value can presumably arrive while the sheet is open, for example after an undo or when another layer is selected. Nothing in the present condition notices that.

Take a config that has an outline when the column first runs. The expression chartConfig.outline != null gives true, the slot stores a state holding true, and checked is true. Now a config arrives whose outline is null. Under the present lines objR9 is already filled, so the condition is false, the old state is kept and checked is still true: the switch is on for a chart without an outline. Under the new lines the outline flag goes from 1 to 0, composer3.e reports a change, a fresh state holding false is stored, and checked is false in that same pass.

The opposite direction works the same way. A column that starts without an outline stores false, and today it keeps showing off when a config with an outline arrives. With the check in place the flag goes from 0 to 1 and the replacement state holds true.

I key on the presence of the outline, not on the whole config. Keying on the config would rebuild the switch state on every text, size or color edit. It would also be risky for the toggle: between the user flipping the switch and the new outline reaching the config, any unrelated config change would throw the user's choice away. Presence is exactly the fact the initial value is derived from, so it is the narrowest key that is still correct. I pass it as 1 or 0 through composer3.e, the check this class already uses for an option's ordinal.

Another way would be to drop the remembered state and read the config directly. That does not fit, because both OutlineToggleEffect and StateSetterCallback are handed the state object, and the switch has to hold the user's choice until the config catches up. When the user turns the switch on, the flag is still 0, so the state is kept and holds true. Once the config carries an outline, the flag becomes 1 and the replacement also holds true, so the position does not jump.

Replacing the state object has a consequence I must handle. StateSetterCallback is stored once, on the stated grounds that outlineEnabled is always the same object. That stops being true, and a callback left holding the old state would make the switch ignore taps after the first replacement. So it now gets its own check on outlineEnabled. The stored OutlineToggleEffect has the same dependency, so outlineEnabled joins the callback, the state and the config in its check.

An outside change now also alters the Boolean that is given to S0.b_2.g, which probably makes the effect run once more. I consider that safe, because the effect then sees an enabled flag and a config that agree, which is the same situation as opening the sheet fresh on that config. One narrow case remains: a second tap landing after the config has changed but before the next pass would write to the state being replaced and be lost. I accept that, though it is worth checking that the effect does not delay its update.

The PickerSource needs the simpler form of the same remedy. With a Context A on the first pass and a different Context B later, the present lines hand back the source built from A, because only an empty slot triggers construction. Checking the Context with composer3.g means B produces a source built through ControllerFactory from B, while an unchanged Context still reuses the stored one. The handler that receives picked results probably has to follow the new source too, so I want to confirm that it is checked against it.

A test should open the column with an outline, supply a config without one, and expect the switch to be off, then repeat it the other way round. It should then tap the switch after such a replacement and expect it to move, since that pins down the setter callback. Changing only the text or size should leave the switch state untouched. For the picker, two passes with the same Context should yield the same source and a different Context should yield a new one.

@@ -7,7 +7,9 @@
  * through handler objects (ItemChangeHandler, TimedUpdater, OutlineToggleEffect,
  * PickerResultHandler, OptionToggleAction) that receive onStateChange and the current state. Each
  * handler is reused from the composer slot unless its change check reports true or the slot holds
- * emptySlot. Config kinds a branch does not handle make it throw.
+ * emptySlot. The outline switch state is replaced when the config gains or loses its outline, and
+ * the PickerSource is replaced when the current Context changes, so neither outlives the value it
+ * was built from. Config kinds a branch does not handle make it throw.
  */
 package app.bottomsheet;
 
@@ -343,18 +345,25 @@
                         }
                         ColorControls.colorRow(secondaryColor, (If.k_2) objR8, secondaryColorModifier, secondaryColorTitle, null, false, false, null, 0.0F, titleStyle, composer3, 805306368, 496);
                         i0.g_2.d(composer3, androidx.compose.foundation.layout.d_2.f(modifierCompanion2, smallSpacing));
-                        // Remembered switch state, initially on when the config has an outline.
+                        // Remembered switch state, on when the config has an outline.
+                        boolean hasOutline = chartConfig.outline != null;
+                        // Only the presence of the outline is checked, not the whole config. Text,
+                        // size or color edits therefore leave the switch state alone, and a toggle
+                        // that has not reached the config yet is not thrown away.
+                        boolean outlineChanged = composer3.e(hasOutline ? 1 : 0);
                         Object objR9 = composer3.R();
-                        // The initial value comes from chartConfig.outline only while the slot
-                        // holds emptySlot. Once stored, later config changes do not reset the
-                        // switch state.
-                        if (objR9 == emptySlot) {
-                            objR9 = S0.b_2.z(chartConfig.outline != null);
+                        // When the config gains or loses its outline, a new state holding the
+                        // current value replaces the stored one. After a toggle made with the
+                        // switch itself, the new state holds the value already shown.
+                        if (outlineChanged || objR9 == emptySlot) {
+                            objR9 = S0.b_2.z(hasOutline);
                             composer3.q0(objR9);
                         }
                         a0_2 outlineEnabled = (a0_2) objR9;
                         Boolean outlineEnabledValue = (Boolean) outlineEnabled.getValue();
-                        boolean zG8 = composer3.g(function12) | composer3.i(chartState2) | composer3.i(chartConfigProvider2);
+                        // outlineEnabled can be replaced above, so it is part of the check. The
+                        // stored effect then always holds the state the switch is showing.
+                        boolean zG8 = composer3.g(function12) | composer3.i(chartState2) | composer3.i(chartConfigProvider2) | composer3.g(outlineEnabled);
                         Object objR10 = composer3.R();
                         if (zG8 || objR10 == emptySlot) {
                             // OutlineToggleEffect gets the callback, the state, the config and the
@@ -373,10 +382,12 @@
                         // checked is read from the same state as the value given to S0.b_2.g
                         // above, so both see the same Boolean in one pass.
                         boolean checked = (Boolean) outlineEnabled.getValue();
+                        boolean zG9 = composer3.g(outlineEnabled);
                         Object objR11 = composer3.R();
-                        if (objR11 == emptySlot) {
-                            // Stored once with no change check, since outlineEnabled is the same
-                            // remembered object on every pass once created.
+                        if (zG9 || objR11 == emptySlot) {
+                            // Rebuilt whenever outlineEnabled is replaced. A callback kept from an
+                            // earlier state would write to an object the switch no longer reads,
+                            // and taps would have no effect.
                             objR11 = new StateSetterCallback(24, outlineEnabled);
                             composer3.q0(objR11);
                         }
@@ -418,10 +429,12 @@
                                 a1.f_2.g(-763699946, new IconContent(chartConfigProvider2, 9), composer3), SheetComposables.ThirdSheetComposable, null, buttonShape, null, transparent, 0L, false,
                                 null, modifierE, null, null, false, null, null, composer3, 14180352, 100859952, 0, 1799466);
                         Context context = (Context) composer3.k(AndroidCompositionLocals_androidKt.b);
+                        boolean contextChanged = composer3.g(context);
                         Object objR4 = composer3.R();
-                        if (objR4 == emptySlot) {
-                            // Built once from the current Context and stored. Later passes reuse
-                            // the same PickerSource even if the Context differs.
+                        if (contextChanged || objR4 == emptySlot) {
+                            // Built from the current Context and stored. Later passes reuse the
+                            // same PickerSource until the Context differs, and then a new one is
+                            // built from the new Context.
                             objR4 = (PickerSource) S0.b_2.r(new ControllerFactory(context, 2)).getValue();
                             composer3.q0(objR4);
                         }
